The admin tests only cover a missing-content download for the second row, which needs the served files swapped so that cantinarossi's content sits under this build's code. The plainer case has no test: picking the build's own app, the first row, after its json has been deleted. That case should download the content the backend already serves, store the chosen code, count one stored app and open the main screen. The click-a-row-and-wait-for-the-next-screen steps are also written out by hand in each test. A shared way to do them would make the new case and the existing ones read alike.

Two tests click a row and wait for the next activity today. choosingAnAppUnsubscribesFetchesItsContentAndOpensIt clicks row 1, polls with later() until peekNextStartedActivity is non-null, and then takes the intent with getNextStartedActivity after the finally block. contentIsFetchedOnlyWhenMissingAndAFailedDownloadClosesTheDialog clicks row 0 and polls without later(). The pattern is the same each time: click, poll, take the intent. I am about to write it a third time, so it should become a helper in the file that returns the started intent.

The missing case is the one that is actually new here. serveChosenAppsContent exists because getCode() stays R.string.code while isAdmin() is false. The download therefore asks for geometriesonore's files whatever row was chosen, and the second-row test has to swap cantinarossi's json and zip in under that path. The first row, "Geometrie Sonore" according to the list test, is the build's own app, so no swap is needed and the backend's own files are exactly what should land on the device. No test currently deletes geometriesonore.json and then chooses row 0. The content test only chooses row 0 with the json copied in from the assets, and it pins that the counter stays at 0. The download-then-open path is only exercised through the swapped files.

The new case builds the list as admin, deletes geometriesonore.json from the files dir and chooses row 0. It then checks four things. MainActivity is started. The progress dialog is closed. prefs("globals") holds "geometriesonore" as the code. prefs("header") counts one stored app. I also assert that geometriesonore.json exists again afterwards. The pastFour test shows apps stored as "<code>.json" in the files dir, so the download probably writes to that name. The inverse case in the content test has the file present and the counter at 0, so the two tests together pin "fetched only when missing" from both sides.

Here are the values the two row-0 cases should give. With geometriesonore.json present, choose(a, 0) yields an intent for MainActivity and currentAppsData stays 0, exactly as today. With it deleted, the same call yields MainActivity again, but currentAppsData becomes 1 and the code stored in "globals" is "geometriesonore". For row 1 with swapped files, the choosing test still expects "cantinarossi" and a counter of 1.

The helper takes the activity and a row position. It performs the click on rows(a).getChildAt(position) and waits with later() folded into the condition, like the choosing test does, so each poll also moves the main looper on. It returns getNextStartedActivity(). Returning the intent, rather than only waiting, lets the choosing test keep building MainActivity from it. Inside that test the swap still has to be undone before any assertion runs, so the call stays inside the try and assigns a local declared just before it. Java accepts that as definitely assigned after a try/finally that completes normally. restore(old) still runs in the finally, and every assertion after it is untouched.

I considered a helper that only clicks and waits, leaving getNextStartedActivity at each call site. That would keep two lines per use and gain little. I also considered a flag on serveChosenAppsContent to serve any app's content. The own-app case needs no swap at all, so no such option is needed.

Moving the row-0 wait in the content test onto the helper adds later() to its poll. That only advances the looper by 100 ms per poll before checking the same condition, so it loosens nothing. The assertion there still compares the started class name with MainActivity. The failed-download half of that test waits for a toast, not a started activity, so it stays as it is.

One edge case matters for the new test's ordering. The @After method deletes the files dir and clears the caches, so the json downloaded here does not leak into later tests. The "header" counter starts from whatever the fresh preferences hold, which is why asserting exactly 1 is safe in the same way it already is in the choosing test.

@@ -90,6 +90,13 @@
 
     static RecyclerView rows(ListaAppActivity a) {
         return a.findViewById(R.id.list);
+    }
+
+    /** Clicks the row at this position, waits until an activity is started and returns its intent. */
+    static Intent choose(ListaAppActivity a, int position) throws Exception {
+        rows(a).getChildAt(position).performClick();
+        TestSupport.waitFor(() -> later() && shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     static File served(String code, String name) throws Exception {
@@ -239,14 +246,13 @@
         // Without the json the chosen app's content has to be downloaded.
         new File(a.getFilesDir(), "geometriesonore.json").delete();
         byte[][] old = serveChosenAppsContent();
+        Intent next;
         try {
-            rows(a).getChildAt(1).performClick();
-            TestSupport.waitFor(() -> later() && shadowOf(a).peekNextStartedActivity() != null);
+            next = choose(a, 1);
         } finally {
             // The served files are put back before any assertion can fail.
             restore(old);
         }
-        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dialogClosed());
         // Every ARN now fails to unsubscribe, which shows that choosing the app already removed
@@ -264,6 +270,22 @@
     }
 
     @Test
+    public void choosingTheBuildsOwnAppWithoutContentDownloadsIt() throws Exception {
+        ListaAppActivity a = list("admin", "admin2024");
+        File json = new File(a.getFilesDir(), "geometriesonore.json");
+        // The first row is this build's own app, so the backend already serves its content and no
+        // swap is needed; without the json it still has to be downloaded.
+        json.delete();
+        Intent next = choose(a, 0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(dialogClosed());
+        assertEquals("geometriesonore", prefs("globals").getString("code", null));
+        // The downloaded json is stored again, and it counts as one app's data on the device.
+        assertTrue(json.exists());
+        assertEquals(1, prefs("header").getInt("currentAppsData", 0));
+    }
+
+    @Test
     public void theListReplyNeedsSuccessAndGivesAColourToEachApp() throws Exception {
         TestSupport.backendData();
         Context c = RuntimeEnvironment.getApplication();
@@ -346,9 +368,7 @@
         try (java.io.InputStream in = a.getAssets().open("contents.json")) {
             Files.copy(in, json.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        rows(a).getChildAt(0).performClick();
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), choose(a, 0).getComponent().getClassName());
         // With nothing downloaded, the counter stays at 0.
         assertEquals(0, prefs("header").getInt("currentAppsData", 0));
 
